When the interstitial config changes after an ad response has been parsed, an ad whose creative id could not be read from its debug_dialog text never benefits from the new regexes: the text is gone, and the id stays missing for that ad. A config update should give such an ad another chance, so that getCreativeId and findCreativeId return the id once a matching regex arrives. An id that is already known must not change, text from an earlier response must never supply the id of a later one, and after clear() no further attempt is made.

The creative id of an interstitial has two sources inside the parsed response. The first is media.creativeId, and parseResponse takes it whenever it is there. The second is the fallback: if ny4.v0 holds for that first value, the regexes from the config are run over debug_dialog, one after another, until one gives a result for which ny4.v0 no longer holds. The fallback is therefore only as good as the regexes the config happens to carry while the response is being parsed.

The cause of the gap is that debug_dialog lives only as the receiver of a with block inside parseResponse. Once the loop ends without a usable id, nothing in the class refers to that text any more. When onConfigUpdated is called later, it does nothing but reload the config. The new regexes are in place, but the text they are meant for is gone, so the id stays as the failed search left it.

What has to change is small: the text must outlive the parse while the id is missing, and a config update must run the search again. I want a nullable field, pendingDebugDialog, holding the text, and one private function, resolveFromDebugDialog, holding the loop that now sits inline. Both parseResponse and onConfigUpdated call that function, so the order of the regexes and the stop condition cannot drift apart between the first attempt and a later one.

The obvious alternative is to parse the whole response again on a config update. I decide against it because parseResponse also assigns adHtml and resets creativeData from media. An update arriving after clear() would bring the HTML back, and an update arriving after findCreativeId had found an id through findData would throw that id away. Keeping only debug_dialog limits the second attempt to the one value that depends on the regexes.

Another option is to retry lazily in getCreativeId. That would put a regex search into a plain getter and repeat it on every call while the id is missing, even though nothing can have changed between two config updates. The update is the only event that brings new regexes, so it is the right moment for another attempt, and the getter stays as simple as it is.

Take a response with no creativeId in media and a debug_dialog of "slot=7 cid=abc", and say ny4.v0 holds for the empty string but not for "abc". The config has a single regex, crid=\w+. Under the present lines creativeData starts as "", the regex finds nothing, and creativeData is "" again. A config with cid=\w+ then arrives, onConfigUpdated stores it, and creativeData is still "".

With the new behaviour the first half is the same: the search gives "", but the text stays in pendingDebugDialog. When the config with cid=\w+ arrives, the search runs over "slot=7 cid=abc" and the match is "cid=abc". extractByRegex probably hands back what follows the equals sign, as its use for such ids suggests, so creativeData becomes "abc". The text is then dropped, and a third config leaves "abc" alone.

A known id has to be safe from the retry. Suppose findCreativeId has meanwhile found "xyz" through findData while the text was still kept. resolveFromDebugDialog checks ny4.v0 on creativeData before it touches the regexes, so for a value where it does not hold the loop is skipped and only the text is released. Without that check the loop would overwrite "xyz" with whatever the first regex gives, possibly an empty string.

Text must not leak from one ad to the next either. parseResponse therefore sets pendingDebugDialog to null right where it assigns the new creativeData, before it looks at content. If the second response has no content, or has a usable creativeId in media, no text is left from the first one. Resetting only inside the fallback branch would miss those two cases, and a later update could then give the second ad the first ad's id.

The regexes come from configuration, so they may be broken: Pattern.compile throws on bad syntax. I store the text before the search begins, so if a regex throws midway the text is still there for a corrected config. In onConfigUpdated the search goes inside runSafely, because until now the regexes played no part in that call and a bad one should not start to surface there. loadInterstitial stays outside that wrapper, so a failing config cast behaves as it does today.

clear() needs a decision. Today it drops the HTML and keeps the creative id. The kept text belongs to the same response as the HTML and can be sizeable, so I release it there too. The consequence is that an update after clear() no longer fills in a missing id, which seems right for an ad the owner has finished with. The comment on clear() says that only the HTML is dropped, which stops being true, so it has to be reworded.

findCreativeId needs no new logic. It returns a stored id without searching whenever ny4.v0 does not hold for it, so an id recovered by a config update now takes precedence over findData, just as one found during the parse does. That is a visible effect for a caller that asks after an update, and it matches the existing priority. I only extend the comment there, which names parseResponse as the sole source of such an id.

One behaviour of the loop deserves a remark. Each attempt writes its result to creativeData, so a failed search leaves the last result, often an empty string, in place of the original value from media. I keep that as it is, in the first search and in the retry, because the retry should end where a parse under the new config would have ended. The constructor and the public methods keep their signatures, so the adapter factory and the rewarded renderer factory go on creating the handler as before.

A test should pin down the main path: parse with a regex that does not match, update the config, and expect the id from getCreativeId. Beyond that I want one case each for an id found through findData surviving an update, for a second response without content after a first one with unresolved text, for an update after clear(), and for a config whose regex does not compile followed by a good one. Whether onConfigUpdated can run on another thread than the parse still has to be checked; config and creativeData are plain fields already, and the new field is no different.

@@ -5,7 +5,9 @@
  * nested content JSON. If ny4.v0 holds for that id, regexes from the InterstitialConfig are tried
  * on debug_dialog. findCreativeId returns a stored id at once and otherwise searches the given
  * object with the config's findData. The config is read in init and again on onConfigUpdated, and
- * both regex paths depend on it.
+ * both regex paths depend on it. A debug_dialog that gave no id is kept, and onConfigUpdated tries
+ * the regexes of the new config on it, until an id is found, the next response is parsed or clear()
+ * is called.
  */
 package p.haeg.adnetwork
 
@@ -24,6 +26,12 @@
     private var creativeData: String = ""
     private var adViewHtml: String? = null
     private var adHtml: String? = null
+
+    /**
+     * The debug_dialog of the last parsed response, kept while none of the config's regexes has
+     * found a creative id in it.
+     */
+    private var pendingDebugDialog: String? = null
 
     init {
         loadInterstitial()
@@ -52,23 +60,17 @@
     private fun parseResponse(decodedData: String) {
         JSONObject(decodedData).optJSONObject("media").also { media ->
             creativeData = media.takeValueAs<String>("creativeId").orEmpty()
+            // Text kept from an earlier response must not supply the id of this one.
+            pendingDebugDialog = null
             media.takeValueAs<String>("content")?.let {
                 JSONObject(it).apply {
                     adHtml = takeValueAs("ad_html")
                     // Only when ny4.v0 holds for the id taken from media does it fall back to the
-                    // config's regexes over debug_dialog, stopping at the first regex whose result
-                    // no longer satisfies ny4.v0.
+                    // config's regexes over debug_dialog. The text is stored before the search, so
+                    // it is still there for the next config if no regex matches or one throws.
                     if (ny4.v0(creativeData)) {
-                        with(takeValueAs<String>("debug_dialog")) {
-                            if (this != null) {
-                                config?.getRefStringDetailsList()?.let { details ->
-                                    for (detail in details) {
-                                        creativeData = extractByRegex(this, detail.reg).orEmpty()
-                                        if (!ny4.v0(creativeData)) break
-                                    }
-                                }
-                            }
-                        }
+                        pendingDebugDialog = takeValueAs<String>("debug_dialog")
+                        resolveFromDebugDialog()
                     }
 
                 }
@@ -76,6 +78,27 @@
         }
     }
 
+
+    /**
+     * Tries the config's regexes on the kept debug_dialog, stopping at the first regex whose
+     * result no longer satisfies ny4.v0. The text is dropped once there is such an id and stays
+     * for the next config otherwise.
+     */
+    private fun resolveFromDebugDialog() {
+        val debugDialog = pendingDebugDialog ?: return
+        // findCreativeId may have found an id since the text was kept; that id is not replaced.
+        if (ny4.v0(creativeData)) {
+            config?.getRefStringDetailsList()?.let { details ->
+                for (detail in details) {
+                    creativeData = extractByRegex(debugDialog, detail.reg).orEmpty()
+                    if (!ny4.v0(creativeData)) break
+                }
+            }
+        }
+        if (!ny4.v0(creativeData)) {
+            pendingDebugDialog = null
+        }
+    }
 
     override fun getAdDataType(): AdDataType {
         return AdDataType.MRAID
@@ -95,10 +118,12 @@
     }
 
     /**
-     * Only the HTML is dropped; the creative id stays, so findCreativeId can still return it.
+     * The HTML and the kept debug_dialog are dropped; the creative id stays, so findCreativeId can
+     * still return it. A config update after this call does not look for a missing id any more.
      */
     override fun clear() {
         adHtml = null
+        pendingDebugDialog = null
     }
 
     override fun getData(): Void? {
@@ -113,13 +138,22 @@
         ) as InterstitialConfig
     }
 
+    /**
+     * Reads the new config and, if the last response left its creative id unresolved, tries the
+     * new regexes on the debug_dialog kept from it.
+     */
     override fun onConfigUpdated() {
         loadInterstitial()
+        // A regex of the new config can throw, and that must not reach whoever reports the update.
+        runSafely {
+            resolveFromDebugDialog()
+        }
     }
 
     override fun findCreativeId(objectToSearchIn: Any?): String? {
         // When ny4.v0 does not hold for the stored id, it is returned without searching, so an id
-        // from parseResponse wins over findData.
+        // from parseResponse, or one found in the kept debug_dialog after a config update, wins
+        // over findData.
         if (!ny4.v0(creativeData)) {
             return creativeData
         }
